FunctionConsumer throws away whatever its function returns. That is fine for plain callbacks, but when the return value matters, the caller has to write its own wrapper around the function to get at it. When creating the consumer, it should be possible to supply a second function that is given the return value after each emitted value, null included. It should accept the same two function types as the first argument and reject anything else at construction. If the first function throws, the second must not run. Consumers created with two arguments must keep behaving as they do now.

The class takes a one-argument function and lets it be subscribed where RxJava wants a Consumer. Its accept calls the stored function with the emitted value and stops there. The comment in case 0 says it outright: the return value is discarded because Consumer.accept returns void. That is correct for the interface, but the adapter itself sits at the one point where both the function and its result are in hand, and today it offers no way to use the result.

A concrete case shows the gap. Suppose f is a we.l_2 that returns the length of a string, and a consumer is built with f and kind 0. On accept("scan") the present code takes the case 0 branch, passes f to xe.i_2.f with the label "$tmp0", calls f.invoke("scan"), and f produces 4. Nothing stores the 4 and nothing receives it. A caller who wants it has to build another function that calls f, keeps the result and does the follow-up, then pass that one in instead.

What I want is an optional third constructor argument holding a second function. With f as above and a receiver r, accept("scan") should call f.invoke("scan") and then r.invoke(4). With the same f and no receiver, accept("scan") should do exactly what it does now, with the 4 dropped. The option belongs in the constructor because the existing state is final and set once there, so a consumer never changes its mind about results after it has been subscribed.

The two-argument constructor has to stay. Callers across the audit, search and cyclical code build consumers as a function plus a number, for instance with 12, 18 or 29, and those lines must compile and behave as before. I keep that signature and let it delegate to the new one with null as the receiver. A null receiver then simply means that the result is dropped, which is the present behaviour under a clear name.

The receiver should accept the same inputs as the function does. At present the constructor stores null or a we.l_2 unchanged and casts anything else to kotlin Function1, wrapping it through a method reference. Repeating that long conditional for a second parameter would invite the two copies to drift apart, so I move it into a small private static helper and call it for both. The expression itself stays as it is, so a Function1 still gets wrapped and a we.l_2 is still stored directly.

One consequence is worth keeping in view: an argument of neither type fails during construction with a ClassCastException. For the first argument that is how it already works, and for the receiver it is the better moment to fail as well. A wrong receiver, say a plain String, is then reported where it is passed in, and not later in the middle of a stream when the first value arrives. The function is converted first, so if both arguments are wrong, it is the function's cast that throws.

I considered typing the receiver as io.reactivex.functions.Consumer, since that is the type this class implements. Its accept may throw a checked Exception, though, and accept here declares none. I would either have to widen the signature, which could break code calling accept on this class directly, or catch and rewrap the exception. Using the same function type on both sides avoids the question and lets callers hand over the kind of object they already pass.

Another tempting route is to give a special kind value the meaning "keep the result". The kind is a poor place for that. The header comment says it only selects a branch and that every branch does the same thing, and callers already pass numbers spread over a range, including 29, which lands in default. Any number I picked would either collide with one in use or be a magic value that nobody could recognise. A separate argument states the intention and leaves the kind meaningless, as it is today.

Inside accept, the choice is between touching every branch and deciding before the switch. Each branch holds the same pair of steps, so threading the result through all of them would spread one small rule over the whole method. I check for the receiver first, run a private method when there is one, and return. If there is none, control falls into the switch and its branches run untouched. The kind then has no influence when a receiver is present, and the comments should say so.

The private method keeps the pair of steps in the same order: pass the function to xe.i_2.f with "$tmp0", then invoke it. Whatever that call does for a null function, a consumer with a receiver therefore treats a missing function the same way as one without. The only difference is that the return value goes into a local and is passed to the receiver. I do not run the receiver through the same call, because the method is only entered once the receiver is known to be non-null.

Exceptions need a definite rule. The present contract is that an unchecked exception from the function propagates out of accept. With straight-line code that still holds, and the receiver is never reached, because there is no result to give it. An exception from the receiver propagates in the same way, after the function has already done its work. I don't want to catch anything here: the caller, normally an RxJava observer, probably has its own handling for a consumer that throws, and swallowing a failure would hide it.

Null results are the other edge. A function may return null, and in that case the receiver is called with null. Skipping the call would leave the caller unable to tell "returned null" from "did not run", and it would break the simple promise of one receiver call per completed function call. A Kotlin lambda that returns nothing useful probably yields Unit, and that is passed on like any other object. A receiver with a non-null Kotlin parameter would probably reject a null itself, which is for whoever pairs the two to decide.

The comments carry a good share of the documentation here, so they have to follow. The class description presents the function's result as something that never leaves accept, and the header says nothing about the result; both should mention the receiver. The case 0 comment gives Consumer.accept returning void as the whole reason for dropping the value; after this, the reason is that no receiver was given. The accept description also needs the rule about exceptions, since with two functions it matters which of them has run when one fails.

A test should pin down the order and the count: one accept("scan") on a length function and a recording receiver gives one function call followed by one receiver call with 4. It should repeat this with kinds such as 0 and 29 to show that the number does not matter. Further cases are a function returning null, a function that throws, with the receiver left uncalled, a receiver given as a Kotlin Function1, and a receiver of the wrong type failing at construction. Finally, a two-argument consumer should still invoke its function once and return normally.

@@ -2,13 +2,19 @@
  * Lets a one-argument function be subscribed as an RxJava Consumer. The constructor turns its
  * argument into a we.l_2: a we.l_2 is stored directly, and a kotlin Function1 is wrapped through a
  * method reference. accept then invokes that stored function with each emitted value. The kind
- * passed in only selects a switch branch, and every branch does the same thing.
+ * passed in only selects a switch branch, and every branch does the same thing. An optional third
+ * constructor argument, converted in the same way, is a second function that is given what the
+ * first one returned; when it is present, accept does not use the switch at all.
  */
 package app.audit.callbacks;
 
 /**
  * Adapts a one-argument function to io.reactivex.functions.Consumer: accept forwards its argument to the stored function
- * and drops whatever the function returns.
+ * and drops whatever the function returns, unless a result receiver was given to the constructor.
+ *
+ * <p>With a result receiver, each accept makes two calls in a fixed order: the stored function with the emitted value,
+ * then the receiver with the value the function returned. Both calls are made on the thread that called accept, before
+ * accept returns.
  */
 public final class FunctionConsumer implements io.reactivex.functions.Consumer<Object> {
     /**
@@ -20,22 +26,61 @@
      * Set once in the constructor. It holds null if the constructor received null.
      */
     public final we.l_2 function;
-
+    /**
+     * Invoked with the function's return value after each call of the function. It holds null when
+     * the return value is to be dropped, which is always so after the two-argument constructor.
+     */
+    private final we.l_2 resultReceiver;
+
+    /**
+     * Creates a consumer that drops whatever the function returns.
+     */
     public FunctionConsumer(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a consumer that hands whatever the function returns to a second function.
+     *
+     * @param obj the function given each emitted value, a we.l_2 or a kotlin Function1
+     * @param kind selects a switch branch in accept; it has no effect when resultReceiver is not
+     *     null
+     * @param resultReceiver the function given each return value, a we.l_2 or a kotlin Function1,
+     *     or null to drop the return values; what it returns itself is always dropped
+     */
+    public FunctionConsumer(Object obj, int kind, Object resultReceiver) {
         this.kind = kind;
-        // Null and we.l_2 instances are stored as they are; any other object is cast to Function1
-        // and wrapped, so a non-null argument that is neither type throws ClassCastException here.
-        // Example: passing a Function1 g that is not a we.l_2 stores a wrapper whose invoke calls
+        this.function = toFunction(obj);
+        this.resultReceiver = toFunction(resultReceiver);
+    }
+
+    /**
+     * Turns a constructor argument into the we.l_2 to store. It is used for the function and for
+     * the result receiver, so both accept the same types.
+     */
+    private static we.l_2 toFunction(Object obj) {
+        // Null and we.l_2 instances are returned as they are; any other object is cast to Function1
+        // and wrapped, so a non-null argument that is neither type throws ClassCastException here,
+        // while the consumer is being constructed.
+        // Example: passing a Function1 g that is not a we.l_2 gives a wrapper whose invoke calls
         // g.invoke.
-        this.function = obj == null || obj instanceof we.l_2 ? (we.l_2) obj : ((kotlin.jvm.functions.Function1) obj)::invoke;
+        return obj == null || obj instanceof we.l_2 ? (we.l_2) obj : ((kotlin.jvm.functions.Function1) obj)::invoke;
     }
 
     /**
      * Each call forwards exactly one value, and any unchecked exception the function throws
-     * propagates out of accept to the caller.
+     * propagates out of accept to the caller. In that case the result receiver, if there is one, is
+     * not invoked. An unchecked exception from the receiver propagates in the same way, after the
+     * function has already run.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // The result receiver works the same for every kind, so it is dealt with before the switch
+        // and the branches below only cover consumers that drop the return value.
+        if (this.resultReceiver != null) {
+            acceptWithResult(obj);
+            return;
+        }
         // Example: new FunctionConsumer(f, 7) with f a we.l_2 stores f; accept("x") enters case 7
         // and calls f.invoke("x"), exactly as case 0 or the default would.
         switch (this.kind) {
@@ -44,7 +89,8 @@
                 // The stored function is first passed to xe.i_2.f with the label "$tmp0" and then
                 // invoked; this pair of steps is repeated unchanged in every branch below.
                 xe.i_2.f(function1, "$tmp0");
-                // The function's return value is discarded because Consumer.accept returns void.
+                // The function's return value is discarded: no result receiver was given, and
+                // Consumer.accept returns void.
                 function1.invoke(obj);
                 return;
             case 1:
@@ -198,4 +244,20 @@
                 return;
         }
     }
+
+    /**
+     * Invokes the stored function once with the value, then the result receiver once with what the
+     * function returned. Only called when resultReceiver is not null.
+     */
+    private void acceptWithResult(Object obj) {
+        we.l_2 function1 = this.function;
+        // The same pair of steps as in accept's switch, except that the return value is kept.
+        xe.i_2.f(function1, "$tmp0");
+        Object result = function1.invoke(obj);
+        // The result is handed on as it is, null included, so the receiver is invoked exactly once
+        // for every call of the function that completes.
+        // Example: if the function returns the length of a string, accept("scan") ends up here and
+        // invokes the receiver with 4.
+        this.resultReceiver.invoke(result);
+    }
 }
